The storm-list widget only refreshes on its own 30-minute timer or when the system sends an update broadcast. The rest of the app has no way to say "fresh data is here, reload now". The widget class already declares an auto-update action, but nothing sends or handles it. Timers also live only in memory, so after the process is restarted a widget gets no periodic reloads until the system's next update. Wanted: a broadcast that the app can send to make every placed widget, or just chosen ones, reload at once and restart its 30-minute countdown, without rebuilding the widget layout.

Today the provider reloads the list from two places. In onUpdate, each widget id gets a new Timer. That Timer fires a ReloadTimerTask after 1 ms and then every UPDATE_TIME_IN_MILI, which is 1,800,000 ms. In onReceive, an ACTION_APPWIDGET_UPDATE intent triggers notifyAppWidgetViewDataChanged for the id read from EXTRA_APPWIDGET_ID, falling back to INVALID_APPWIDGET_ID. The class also declares a private constant ACTION_AUTO_UPDATE with the value "AUTO_UPDATE". Nothing in the class reads it, so any intent carrying that action drops straight through onReceive. The base class ignores actions it does not know.

Nothing else in the app can ask the widget to refresh. When the app has just fetched new storm data, the widget keeps showing the old list for up to 30 minutes. There is a second gap. sTimers is a static map in process memory. Once the process is gone, the map is empty and no reloads run until the system calls onUpdate again. A reload request that goes through the provider can repair that, because it can put a timer back in place for every id it touches.

I'll give the existing ACTION_AUTO_UPDATE a meaning rather than invent a second action. I'll make it public so callers can compare against it, and add a small static requestReload(Context). It builds an explicit intent aimed at HurricaneWidgetProvider with that action and sends it as a broadcast. Because the intent names the component, it needs no manifest intent filter, and the short value "AUTO_UPDATE" cannot collide with another app's broadcast. I keep the value unchanged because nothing gains from renaming it.

One alternative the code suggests is to reuse ACTION_APPWIDGET_UPDATE, which onReceive already handles. That path runs super.onReceive, and the base class dispatches it to onUpdate. onUpdate rebuilds every RemoteViews, re-creates the PendingIntent template and calls updateAppWidget. None of that is needed when only the data is stale. I also do not want to change what the system update broadcast does today. So the new action gets its own else-if branch after the update branch and leaves that branch exactly as it is.

Which ids does a reload target? A new private resolveWidgetIds answers that. It prefers EXTRA_APPWIDGET_IDS when present. Otherwise it uses EXTRA_APPWIDGET_ID when that is not INVALID_APPWIDGET_ID. Otherwise it asks the AppWidgetManager for every id placed for this provider, via getAppWidgetIds with a ComponentName for HurricaneWidgetProvider. ComponentName is already imported and already used in ReloadTimerTask, so no new import is needed. The no-extras case is the one requestReload relies on, and it is the common one: "the data changed, refresh everything".

For each resolved id, the reload itself reuses the timer logic instead of calling notifyAppWidgetViewDataChanged directly. I'm pulling the block from onUpdate into a private scheduleReload(context, appWidgetManager, widgetId). It creates a Timer, puts it in sTimers, cancels any previous one, and schedules a ReloadTimerTask at 1 ms and then every UPDATE_TIME_IN_MILI. That single helper covers three needs. The widget reloads almost immediately, on the timer thread as before. The 30-minute countdown restarts, so a scheduled reload does not land seconds after a manual one. An id with no timer, as after a process restart, gets one again. The helper has to be an instance method because ReloadTimerTask is a non-static inner class. onUpdate calls the same helper, so the two paths cannot drift apart.

Here is an example with two placed widgets, ids 5 and 9, and the broadcast sent by requestReload with no extras. Under the present lines, remoteViews is null on the fresh provider instance, so nothing is pushed. The action is not ACTION_APPWIDGET_UPDATE, so no reload is requested, and super.onReceive ignores it. Nothing happens. Under the new lines, resolveWidgetIds returns the placed ids, 5 and 9. Each gets a fresh Timer whose first reload fires after 1 ms and the next 1,800,000 ms later. Any old timers for 5 and 9 are cancelled. If the same intent instead carries EXTRA_APPWIDGET_ID set to 9, only widget 9 is reloaded and rescheduled, and widget 5 keeps its existing countdown.

The system update path does not change. An ACTION_APPWIDGET_UPDATE intent with EXTRA_APPWIDGET_ID 5 still calls notifyAppWidgetViewDataChanged for id 5 in onReceive. The base class dispatches it to onUpdate only if it also carries EXTRA_APPWIDGET_IDS, and onUpdate through scheduleReload still replaces id 5's timer with one that starts after 1 ms. The order of operations in onUpdate stays the same: timer first, then the service intent, the RemoteViews and updateAppWidget. The tests build ACTION_APPWIDGET_UPDATE and ACTION_APPWIDGET_DELETED intents by hand, and both still go down the same branches as before.

Now the edge cases. If getAppWidgetIds returns an empty array, the loop does nothing and no timer is created. That is right when no widget is placed. If a caller passes stale ids in EXTRA_APPWIDGET_IDS, each still gets a timer. Notifying a non-existent id is harmless to the manager, and onDeleted is the only thing that removes timers. Filtering against the placed ids is possible, but I would rather honour an explicit list as given, since the system's own update broadcasts also trust their ids. The remoteViews re-push at the top of onReceive still runs for this action when remoteViews is non-null. On a fresh instance it is null, so in practice nothing is pushed. I'm leaving that block as it is.

The comments need to stay true. The class header gains a sentence saying the new broadcast reloads the targeted widgets and restarts their timers without rebuilding layouts. The onUpdate comment about the 1 ms first run and replacing the previous Timer moves to the new helper, where that work now happens. The constant gets a comment saying which ids a broadcast targets, so callers know how to aim it. The onDeleted comment is still accurate.

A test should create two widgets through the shadow AppWidgetManager and send an intent with ACTION_AUTO_UPDATE and no extras to a new provider. It should then check that both ids were asked to reload their widget_list. The shadow probably records notifyAppWidgetViewDataChanged calls, but that still has to be checked. A second case should send the action with EXTRA_APPWIDGET_ID for one widget and confirm the other is untouched. A third should confirm that requestReload broadcasts an intent addressed to this provider with the expected action. The existing update and delete tests should pass unchanged, and that is itself worth keeping as a check on the untouched paths.

A few things stay out of scope: persisting timers across process death, and making the reload interval configurable. The change also does not use the alarm manager in place of Timer, which would be a bigger redesign. This keeps the feature to one action, one way to send it, and one shared scheduling routine.

@@ -3,7 +3,9 @@
  * backed by HurricaneWidgetService, sets a click template that opens SplashActivity, and starts a
  * per-id Timer that asks for a list reload every 30 minutes. Update broadcasts also request a
  * reload before the base class dispatches them to onUpdate, and onDeleted cancels the removed ids'
- * timers. The timers live in a static map shared by all provider instances, while remoteViews
+ * timers. An ACTION_AUTO_UPDATE broadcast, which requestReload sends, reloads the targeted widgets
+ * at once and restarts their timers without rebuilding any layout. The timers live in a static map
+ * shared by all provider instances, while remoteViews
  * belongs to one instance and holds the layout built for the last id of its last onUpdate.
  */
 package com.belnotra.androidhurricanesapp.widget;
@@ -31,11 +33,24 @@
 public class HurricaneWidgetProvider extends  AppWidgetProvider{
     private String TAG = "HurricaneRemoteViewsFactory";
 
-    private static final String ACTION_AUTO_UPDATE = "AUTO_UPDATE";
+    // Asks widgets to reload their list now and restarts their 30-minute timers. The ids come from
+    // EXTRA_APPWIDGET_IDS, else EXTRA_APPWIDGET_ID, else every widget of this provider.
+    public static final String ACTION_AUTO_UPDATE = "AUTO_UPDATE";
     private RemoteViews remoteViews;
     private long UPDATE_TIME_IN_MILI = 1800000;//30 mins
     // Each widget id's reload timer; the system makes a new provider for every broadcast, so it is static.
     private static final Map<Integer, Timer> sTimers = new HashMap<>();
+
+    /**
+     * Sends ACTION_AUTO_UPDATE to this provider so every placed widget reloads its list now,
+     * for example right after the app has fetched fresh storm data.
+     */
+    public static void requestReload(Context context) {
+        // Explicit component, so no intent filter is needed and no other app receives it.
+        Intent intent = new Intent(context, HurricaneWidgetProvider.class);
+        intent.setAction(ACTION_AUTO_UPDATE);
+        context.sendBroadcast(intent);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -51,6 +66,13 @@
                 intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)){
             // Asks the host to call the factory's onDataSetChanged, which refetches the feed.
             widgetManager.notifyAppWidgetViewDataChanged(intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID), R.id.widget_list);
+        } else if (ACTION_AUTO_UPDATE.equals(intent.getAction())){
+            // A manual reload: each targeted widget reloads at once and its 30-minute countdown
+            // starts over, so a scheduled reload does not follow right behind this one. Ids that
+            // lost their timer, for instance after a process restart, get one again.
+            for (int widgetId: resolveWidgetIds(context, widgetManager, intent)){
+                scheduleReload(context, widgetManager, widgetId);
+            }
         }
         // The base class routes update and delete broadcasts to onUpdate and onDeleted, so those
         // run after the reload request above.
@@ -60,14 +82,8 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for (int widgetId: appWidgetIds){
-            // First run after 1 ms, then every 1,800,000 ms (30 × 60 × 1000 = 30 minutes). Every
-            // onUpdate call replaces the widget id's Timer, cancelling the one it had.
-            Timer timer = new Timer();
-            Timer previous = sTimers.put(widgetId, timer);
-            if (previous != null) {
-                previous.cancel();
-            }
-            timer.scheduleAtFixedRate(new ReloadTimerTask(context, appWidgetManager, widgetId), 1, UPDATE_TIME_IN_MILI);
+            // Every onUpdate call replaces the widget id's Timer, cancelling the one it had.
+            scheduleReload(context, appWidgetManager, widgetId);
             Intent intent = new Intent(context, HurricaneWidgetService.class);
             intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
             // Setting the data to the intent's own URI form, which includes the widget id extra,
@@ -91,6 +107,31 @@
             appWidgetManager.updateAppWidget(widgetId, remoteViews);
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+    }
+
+    // Gives the widget id a new Timer whose first run is after 1 ms, then every 1,800,000 ms
+    // (30 × 60 × 1000 = 30 minutes), cancelling the Timer the id had before, if any.
+    private void scheduleReload(Context context, AppWidgetManager appWidgetManager, int widgetId) {
+        Timer timer = new Timer();
+        Timer previous = sTimers.put(widgetId, timer);
+        if (previous != null) {
+            previous.cancel();
+        }
+        timer.scheduleAtFixedRate(new ReloadTimerTask(context, appWidgetManager, widgetId), 1, UPDATE_TIME_IN_MILI);
+    }
+
+    // The ids a reload broadcast targets: EXTRA_APPWIDGET_IDS if present, else a valid
+    // EXTRA_APPWIDGET_ID, else every widget of this provider currently placed.
+    private int[] resolveWidgetIds(Context context, AppWidgetManager widgetManager, Intent intent) {
+        int[] ids = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (ids != null) {
+            return ids;
+        }
+        int id = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (id != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return new int[]{id};
+        }
+        return widgetManager.getAppWidgetIds(new ComponentName(context, HurricaneWidgetProvider.class));
     }
 
     @Override
